The campaign's place is saved across restarts: the "topfive" store keeps the level, the game for that level and its load target. Nothing in the controller turns that back into play, though. There is no way to reopen the stored game with its stored target, and no way to start the campaign over without waiting for the final level to reset it. The menu should offer "continue where I left off" and "start a new campaign" as plain commands. Continue must fall back to a fresh start when nothing is saved. A new campaign must keep the best level reached and the music choice.

Today saveScores writes five one-byte records: unlockedLevel, highestLevel, campaignGame, campaignTarget and musicSetting. loadScores reads them back at construction. Within the controller, campaignTarget is only ever written and saved. Command 16 copies it from loadingScreen.loadTarget and then saves. Nothing hands it back to the loading screen. campaignGame is read on startup, but it only reaches the loader through openLoadingScreen, and only when campaignMode is true. So the saved position exists on disk, but no entry point in the controller starts the loader on it.

The only campaign step function is command 16. It is built to run at the moment a level is left. Every branch that calls openLoadingScreen, except level 36, releases the screen being left after it: resultScreen.releaseAssets, platformScreen.releaseResources, FlightScreen.releaseResources and so on. Right after a restart those instances are probably still null, since the loader is what builds the platform screen. Using command 16 as "continue" would therefore release screens that were never loaded. It would also raise highestLevel and rewrite the store as a side effect. That makes it the wrong tool for resuming from the list screen.

Starting over is just as awkward. The only place that puts unlockedLevel back to 1 is the level 37 branch, at the very end of the campaign. A player who wants a fresh run has nothing to call.

I want two public operations plus a query the menu can use to decide whether to show a continue entry. They will be reachable as commands 17 and 18, next to command 15, because the menus already drive the controller through numbered commands. The handleCommand javadoc lists command meanings and ends with "Values with no case do nothing". It gets a sentence naming the two new numbers. The class header comment and the progress-field comment get a line each saying how the stored values are used again.

The query is hasSavedCampaign, true when unlockedLevel is greater than 1. That one comparison covers every case where there is nothing real to resume. A new store gets unlocked level 1 from the empty-store branch in loadScores. A failed open leaves the field at its initial 0. An empty record makes read() return -1. A finished campaign has been put back to 1 by level 37.

continueCampaign falls back to startNewCampaign when hasSavedCampaign is false. Otherwise it sets campaignMode to true, copies campaignTarget into loadingScreen.loadTarget, and calls openLoadingScreen. With campaignMode true, openLoadingScreen starts the loader with campaignGame and then calls showScreen(3). Command 16 sets loadTarget in exactly this order, before openLoadingScreen, so the loader's start evidently keeps the target it is given. I rely on the same ordering rather than adding a new way to pass the target in. Nothing is released here. The call comes from the list screen, and returning to the list already goes through commands 6, 8, 10, 11 and 14, which release each game screen.

Does the saved campaignGame actually match what command 16 would open for that level? For levels with their own branch it does, because each branch sets campaignGame before the save at the end of the command. The default-branch levels are the risk. Those are 1, 6, 7, 8 and 34, and they start step 4 without touching campaignGame. Level 5 sets campaignGame to 4 and level 33 does too, so 6 to 8 and 34 inherit 4. Level 1 on a new store is 4 from the defaults. After a finished campaign, level 1 is never continued because hasSavedCampaign is false. In every reachable case, start(campaignGame) gives the same step command 16 gave.

Here is an example. Suppose the store holds unlockedLevel 12, campaignGame 3 and campaignTarget 2. Today the menu has no controller call that gets back there, and command 16 would also call FlightScreen.releaseResources. With the change, continueCampaign sets loadTarget 2 and calls loadingScreen.start(3). The loader thread then starts on the loading screen. A second example: a store with unlockedLevel 7 and campaignGame 4 continues with start(4), the story, the same step the default branch would open.

startNewCampaign sets campaignMode to true and resets the campaign values. It puts loadingScreen.loadTarget to the reset campaignTarget of 1, saves, and then calls openLoadingScreen. Because campaignGame is now 4, that ends up in loadingScreen.start(4) followed by showScreen(3). This matches what the level-1 default branch of command 16 does, minus the release of a result screen that is not there.

The save comes before the loader starts. That way a restart during the first story already sees the new campaign instead of the old level. saveScores derives musicSetting from musicEnabled, so the music choice survives untouched. highestLevel is deliberately left alone, in line with the level 37 comment that the best level reached is kept.

The reset values are exactly those loadScores gives an empty store: unlocked level 1 and campaignGame 4. I pull them into one private helper, resetCampaignProgress, so the two places cannot drift apart. The helper also sets campaignTarget to 1. In the empty-store branch this changes nothing, because loadScores runs once from the constructor and campaignTarget is still at its initial value of 1 then. The branch itself keeps setting highestLevel 0 and musicSetting 0, since those belong to first-run defaults and not to a new campaign. The comment above it, about unlocked level 1, highest level 0, campaignGame 4 and music on, stays true.

I considered restoring loadingScreen.loadTarget from campaignTarget unconditionally in loadResources. That would change what the story branches of command 16 save even for players who never press continue, because those branches keep loadTarget unchanged and store it. I keep the restore inside continueCampaign so existing flows behave exactly as before.

Edge cases follow from the byte storage. Only 0 to 255 round-trip, but campaign levels stop at 37 and the targets used stay below 10, so nothing wraps. A store cut short by a failed save keeps whatever loadScores managed to read. If unlockedLevel was read but campaignGame was not, campaignGame stays at its initial 0 and continue would open game 0. That is as good as the data allows.

A test should pin several things. On a new store, hasSavedCampaign is false, and command 17 leaves the store with unlockedLevel 1, campaignGame 4 and campaignTarget 1. With highestLevel 20 saved, command 18 keeps highestLevel at 20 and the music record unchanged. A store holding 12, 3 and 2 makes command 17 set loadTarget to 2 and start the loader with 3, with screenIndex 3 afterwards. Command 16 and the empty-store defaults of loadScores must come out exactly as before.

@@ -5,7 +5,8 @@
  * them and shows the list screen. The integer screenIndex decides which screen update() drives,
  * while an active overlay takes over update() entirely. handleCommand turns numbered commands into
  * screen switches, resource releases, campaign steps and saves through saveScores. playMusic picks
- * a MIDI track from screenIndex and the current game index.
+ * a MIDI track from screenIndex and the current game index. continueCampaign and startNewCampaign
+ * let the menu resume the saved campaign after a restart or begin it again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,9 @@
      * These progress values are saved as the first four records of "topfive", each as a single
      * byte, so only 0 to 255 survive a save and load; campaignTarget is copied from
      * loadingScreen.loadTarget, and highestLevel is only ever raised in handleCommand.
+     * continueCampaign hands campaignGame and campaignTarget back to the loading screen after a
+     * restart, and startNewCampaign puts unlockedLevel, campaignGame and campaignTarget back to
+     * their first-run values while keeping highestLevel.
      */
     public int campaignTarget = 1, highestLevel = 0, unlockedLevel = 0, campaignGame;
     /**
@@ -156,9 +160,10 @@
             // A new, empty store gets the defaults: unlocked level 1, highest level 0, campaignGame
             // 4 and music on.
             if (rs.getNumRecords() == 0) {
-                unlockedLevel = 1;
+                // The campaign values come from the same helper a new campaign uses; it also sets
+                // campaignTarget to 1, which is already its initial value at this point.
+                resetCampaignProgress();
                 highestLevel = 0;
-                campaignGame = 4;
                 musicSetting = 0;
                 rs.closeRecordStore();
                 return;
@@ -210,6 +215,17 @@
             rs.closeRecordStore();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts the campaign back on its first step: level 1, the story (campaignGame 4) and load
+     * target 1. highestLevel and the music setting are left alone, so the best level reached and
+     * the sound choice survive a new campaign.
+     */
+    private void resetCampaignProgress() {
+        unlockedLevel = 1;
+        campaignGame = 4;
+        campaignTarget = 1;
     }
 
     private void loadResources() {
@@ -482,14 +498,57 @@
         showScreen(3);
     }
 
+    /**
+     * True when the stored progress is past the first level, so there is a campaign to continue.
+     * A new store (level 1), a failed open (level 0), an empty record (-1) and a finished
+     * campaign, which level 37 puts back to 1, all give false.
+     */
+    public final boolean hasSavedCampaign() {
+        return unlockedLevel > 1;
+    }
+
+    /**
+     * Reopens the campaign where the last save left it, using the stored campaignGame and
+     * campaignTarget; without a saved campaign it starts a new one instead. Nothing is released,
+     * since it is meant to be called from the list screen, where the game screens have already
+     * been let go.
+     */
+    public final void continueCampaign() {
+        if (!hasSavedCampaign()) {
+            startNewCampaign();
+            return;
+        }
+        campaignMode = true;
+        // Command 16 sets loadTarget before openLoadingScreen in the same way, so the loader
+        // takes the restored target.
+        loadingScreen.loadTarget = campaignTarget;
+        openLoadingScreen();
+    }
+
+    /**
+     * Drops the campaign progress and opens its first step, the story on load target 1. The new
+     * progress is saved before the loader starts, so a restart does not bring the old level back;
+     * highestLevel and the music setting are kept.
+     */
+    public final void startNewCampaign() {
+        campaignMode = true;
+        resetCampaignProgress();
+        loadingScreen.loadTarget = campaignTarget;
+        saveScores();
+        // campaignGame is 4 now, so this starts the loader on step 4 like the level-1 branch of
+        // command 16, without releasing any screen.
+        openLoadingScreen();
+    }
+
     // The game picked under Mini-games
     public int miniGame = 4;
 
     /**
      * Command numbers are not screen numbers: 1 opens flight (2), 2 boat (1), 3 dance (0), 4
      * platform (4), 5 loading (3) and 15 result (14). Commands 6, 8, 10, 11 and 14 return to the
-     * list and release the boat, flight, platform, dance and result resources. Values with no case
-     * do nothing.
+     * list and release the boat, flight, platform, dance and result resources. Command 17
+     * continues the saved campaign and 18 starts a new one, through continueCampaign and
+     * startNewCampaign. Values with no case do nothing.
      */
     public final void handleCommand(int command) {
         switch (command) {
@@ -557,6 +616,12 @@
                 break;
             case 15:
                 showScreen(14);
+                break;
+            case 17:
+                continueCampaign();
+                break;
+            case 18:
+                startNewCampaign();
                 break;
             case 16:
                 // unlockedLevel picks the next load target and campaignGame. Branches that leave
